Every time payment options are shown again on the subscription review screen, another click handler piles up on the payable amount icon. One tap can then open several stacked review dialogs, some with outdated amounts, and send duplicate pay-click events. Only the latest order should respond to a tap.

Each call to showPaymentOptions subscribes `ViewObservables.throttledClicks(payableAmountIcon)` to a fresh `ReviewSuccessAction` bound to that call's `orderDataBean`, and adds the subscription to the base class's `subscriptions`. The comment above it already says each call adds another one. Nothing ever releases the earlier subscriptions. The throttling only limits how often one subscription fires. It does nothing about several subscriptions listening to the same view. `ReviewSuccessAction` calls `trackPayClick` and then `showReviewDialog(bean)`, so every subscription still alive sends an event and adds a dialog.

Here is an example. showPaymentOptions runs once with order A and again with order B, probably when coupon changes refresh the order. Today one tap on the icon sends two pay-click events and adds two `SubscriptionOrderReviewDialog` fragments under the same tag. One of them shows A's `totalPayable`, `finalPayable` and `tierCash`, which are stale. With the change, the same sequence sends one event and adds one dialog, built from order B.

I keep a reference to the most recent click subscription in a field. Before subscribing for the new order, I unsubscribe the previous one. The new subscription is still added to `subscriptions`, so it is released together with the base class's other subscriptions, as it is now. I could instead check in showReviewDialog whether a dialog with the tag already exists. That would only stop the extra dialogs. The duplicate analytics would remain, and the dialog that wins might be the stale one. Binding only the latest order fixes the cause. I don't call anything like remove on `subscriptions`, because I'd only be guessing at its type. The old unsubscribed entry can stay in the composite harmlessly. Unsubscribing it again later does nothing.

The field is null until the first call, so that case needs the null check and behaves exactly as today. The only new import is `rx.Subscription`, from the same RxJava the file already uses. A test should call showPaymentOptions twice with different orders and simulate one click. It should assert that exactly one dialog is added, that it carries the second order's amounts, and that exactly one pay-click event is sent.

@@ -27,6 +27,7 @@
 import com.valvaro.subscription.models.PlanDetails;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.HashMap;
 
@@ -46,6 +47,10 @@
     private String planId;
 
     private PlanDetails.PlanLevelDetails reviewData;
+
+    // Click subscription on payableAmountIcon for the latest order passed to showPaymentOptions.
+    // Null until payment options are first shown.
+    private Subscription payableAmountClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,16 @@
             trackAutoApplyCoupon(categoryData);
         }
 
-        // Each call adds another throttled-click subscription to the base class's subscriptions.
-        // Clicks run ReviewSuccessAction with this order, and errors go to ErrorLogAction.
-        subscriptions.add(ViewObservables.throttledClicks(payableAmountIcon).subscribe(ReviewSuccessAction.create(this, orderDataBean), ErrorLogAction.getInstance()));
+        // Only the latest order is bound to the payable amount icon. The previous click
+        // subscription is released first, so one tap opens one dialog and sends one pay click.
+        if (payableAmountClicks != null) {
+            payableAmountClicks.unsubscribe();
+        }
+
+        // Clicks run ReviewSuccessAction with this order, and errors go to ErrorLogAction. The
+        // subscription is still added to the base class's subscriptions so it ends with them.
+        payableAmountClicks = ViewObservables.throttledClicks(payableAmountIcon).subscribe(ReviewSuccessAction.create(this, orderDataBean), ErrorLogAction.getInstance());
+        subscriptions.add(payableAmountClicks);
     }
 
     /**
